When one public field of a request parameter object cannot be read, the XML request is closed and sent with only the params built before it. Since field order is not fixed, which params the server gets is arbitrary, and the log does not say which field failed. An unreadable field should be left out and named, while every readable field is still sent.

Today `SendXmlRequest` wraps the whole parameter build in one try block. The loop over `param.getClass().getFields()` sits inside it, and the only catch, for `IllegalAccessException`, is outside the loop. So the first field that `field.get(param)` refuses to read ends the loop. Every later field is dropped, `</request>` is appended, and the request goes to the XML worker anyway. The comment beside the loop already notes that Java fixes no order for `getFields`. An unreadable field can therefore strip a random subset of the real parameters, and the server receives a request that looks valid but is missing keys. The log line gives only the exception. It does not say which request type or which field was involved, so it is hard to trace back to the parameter class.

I want the catch around each single field read. A failing field is then skipped on its own and named in the log together with the request type, and the loop goes on with the rest. I also considered not sending the request at all after a failure. I am rejecting that, because callers probably wait on their handler for a reply, and a request that is never sent would leave them hanging with no message. Keeping the send, but with every readable field in it, is the smaller behavioural change and the more useful one.

Once the catch sits inside the loop, the outer try can no longer stay. `IllegalAccessException` would never be thrown in its body, and Java rejects a catch for a checked exception that cannot occur. So the try/catch goes, and the country-search branch and the loop move one level out. `HerbAUtil.getInstance().getMcc()` probably throws no checked exception, so that branch compiles unchanged. A half-written param cannot appear, because the arguments of `AppendParam`, including `field.get(param)`, are evaluated before anything is appended. The stale comment about sending "the params built so far" is replaced.

Take a parameter object whose public fields come back as an unreadable field first and then `mKeyword` = "tv". At present the request body is empty: `<request type="SEARCH_PRODUCT_LIST"></request>`. With the change it carries `<param name="mKeyword">tv</param>`, and the log names the skipped field and `SEARCH_PRODUCT_LIST`. A test should check that readable fields survive a failing neighbour in either order, and that country searches still send only `mcc`.

@@ -96,22 +96,22 @@
     public void SendXmlRequest(Handler handler, ReqType type, HerbAReqParamBase param, int extraData) {
         // The enum name becomes the type attribute, e.g. type="SEARCH_PRODUCT_LIST".
         StringBuilder reqXml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><request type=\"" + type + "\">");
-        try {
-            // A country search ignores param and sends only the MCC from HerbAUtil.getMcc().
-            if (type == ReqType.COUNTRY_SEARCH) {
-                AppendParam(reqXml, "mcc", HerbAUtil.getInstance().getMcc());
-            } else {
-                // getFields lists public fields, inherited ones included, and Java fixes no order
-                // for them; a null field is sent as the text "null" through String.valueOf.
-                // Example: mKeyword "tv" gives <param name="mKeyword">tv</param>.
-                for (Field field : param.getClass().getFields()) {
+        // A country search ignores param and sends only the MCC from HerbAUtil.getMcc().
+        if (type == ReqType.COUNTRY_SEARCH) {
+            AppendParam(reqXml, "mcc", HerbAUtil.getInstance().getMcc());
+        } else {
+            // getFields lists public fields, inherited ones included, and Java fixes no order
+            // for them; a null field is sent as the text "null" through String.valueOf.
+            // Example: mKeyword "tv" gives <param name="mKeyword">tv</param>.
+            for (Field field : param.getClass().getFields()) {
+                try {
                     AppendParam(reqXml, field.getName(), String.valueOf(field.get(param)));
+                } catch (IllegalAccessException e) {
+                    // A field that cannot be read is left out and named in the log; the other
+                    // fields are still sent, whatever order getFields returns them in.
+                    Log.i("HerbA", "[HerbANetworkManager] SendXmlRequest() : " + type + " skips param " + field.getName() + " : " + e);
                 }
             }
-        } catch (IllegalAccessException e) {
-            // After a failed field read, the request is still closed and sent with the params
-            // built so far.
-            Log.i("HerbA", "[HerbANetworkManager] SendXmlRequest() : " + e);
         }
         reqXml.append("</request>");
         // The final flag is true only for a country search, so the XML worker can tell that
